The bottom selection bar repeats the same button setup in several modes. The deprecate mode and the blue single-button mode each copy the full single-button mode body instead of just passing their own text and colours. The enter/hire mode repeats the two-button visibility and width setup. The two collection modes are near copies that differ only in two widths and two labels. Every layout tweak currently has to be made in several places, and the copies can drift apart. Please fold these copies together, keeping every mode's final appearance and the existing public methods exactly as they are.

Each mode method on the bar sets hasShow and some of the visibility, text, width and colours of the three buttons. Several of them are the same steps with different values. rightDeprecateMode runs exactly what oneMode(String, int, int) does, in the same order, with "淘汰", R.color.orange and R.color.white. It sets hasShow, hides tvLeft and tvMiddle, sets tvRight to 125dp, sets the text, shows the button and then applies the background and text colours. The single-argument oneMode is the same body again, with R.color.blue_color and R.color.white. rightLeaveMode writes out the get-params, set-width, set-params sequence by hand, and that sequence is exactly what chageViewWidth already does.

entryMode starts with the same steps as twoMode: set hasShow, hide tvMiddle, show tvLeft and tvRight, and size both to 100dp. The label and colour setters are interleaved with those steps. Setting text before or after visibility makes no difference to the final state, so entryMode can call twoMode first and then apply its labels, the zero right margin and the background colours. The twoMode javadoc says texts, colours and margins remain from earlier calls. That stays true, because entryMode sets those itself after the call.

collectionMode and modifyCollectionMode run the same sequence. The left button gets a width plus a 10dp right margin, the "淘汰" text, the orange stroke drawable and orange text. The middle button gets a label, the green colour and a width. The right button gets the blue colour, a label and a width. The only differences are 65 versus 75 for the left width, 80 versus 90 shared by the middle and right, and the two label pairs. I will move that sequence into one private helper. It will take the left width, the shared button width and the two labels, with its statements in the original order. The two public methods will become one-line calls that keep their comments describing the sizes. I will not give the helper separate middle and right widths, because both modes use the same value for the two buttons.

I considered whether the single-button modes should instead share a lower-level helper that takes the width as well. That is not needed: both already use 125dp, which is what oneMode(String, int, int) sets. The public three-argument overload is the natural shared body, and StoreSalaryDetailActivity already calls it with R.color.el_color, so its behaviour must stay exactly as it is.

I also looked at the two status-text format strings in changeSelectCount and setPageInfo. They read almost alike, but one says "共%d名会员" and the other "%d名会员". Merging them would change visible text, so I will leave both alone. This task covers the button modes only.

Ordering and state need some care. In rightDeprecateMode, calling oneMode sets hasShow to true just as the inline line did, so updateVisible still shows the bar. The entryMode comment about undoing the 10dp margin from the collection modes stays accurate, because the helper still sets that margin and entryMode still resets it to 0. I will reword the comment slightly to mention the twoMode call. The cast in rightLeaveMode was to LinearLayout.LayoutParams, and the unqualified LayoutParams in chageViewWidth resolves to the same class in this subclass. Callers keep every public name: rightLeaveMode, rightDeprecateMode, entryMode, twoMode, both oneMode overloads, collectionMode and modifyCollectionMode.

Here are two examples. Today, rightDeprecateMode leaves tvRight at 125dp with the text "淘汰", an orange background and white text, while tvLeft and tvMiddle are GONE. After the refactor it produces exactly that state through oneMode. Today, modifyCollectionMode gives tvLeft 75dp with a 10dp right margin, gives tvMiddle 90dp with "改成报备" on green, and gives tvRight 90dp with "更改集合" on blue. The helper called with 75, 90, "改成报备" and "更改集合" produces the same widths, margin, texts and colours.

A test should apply each mode to a fresh bar and compare the resulting state with the current output. It should check the visibility, text, layout width and right margin of all three buttons, the background and text colours, and hasShow. It should also check entryMode applied after collectionMode, so the margin reset to 0 is covered.

@@ -186,37 +186,23 @@
         hasShow = true;
         tvLeft.setVisibility(GONE);
         tvMiddle.setVisibility(GONE);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(100);
-        tvRight.setLayoutParams(layoutParams);
+        chageViewWidth(tvRight, 100);
     }
 
 
     public void rightDeprecateMode() {
-        hasShow = true;
-        tvLeft.setVisibility(GONE);
-        tvMiddle.setVisibility(GONE);
-        chageViewWidth(tvRight, 125);
-        tvRight.setText("淘汰");
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setBackgroundColor(getResources().getColor(R.color.orange));
-        tvRight.setTextColor(getResources().getColor(R.color.white));
-
+        oneMode("淘汰", R.color.orange, R.color.white);
     }
 
     //左右模式
     public void entryMode() {
-        // The left button gets a 0 right margin so the two 100dp buttons sit edge to edge; this
-        // undoes the 10dp margin set by collectionMode or modifyCollectionMode.
-        hasShow = true;
-        tvMiddle.setVisibility(GONE);
-        tvLeft.setVisibility(VISIBLE);
+        // twoMode shows and sizes both buttons; the left button then gets a 0 right margin so the
+        // two 100dp buttons sit edge to edge; this undoes the 10dp margin set by collectionMode or
+        // modifyCollectionMode.
+        twoMode();
         tvLeft.setText("淘汰");
         tvLeft.setTextColor(getResources().getColor(R.color.white));
-        tvRight.setVisibility(VISIBLE);
         tvRight.setText("录用");
-        chageViewWidth(tvRight, 100);
-        chageViewWidth(tvLeft, 100);
         LayoutParams rightLayoutParams = (LayoutParams) tvLeft.getLayoutParams();
         rightLayoutParams.rightMargin = 0;
         tvLeft.setLayoutParams(rightLayoutParams);
@@ -251,15 +237,7 @@
 
     //蓝色按钮125dp
     public void oneMode(String text) {
-        hasShow = true;
-        tvLeft.setVisibility(GONE);
-        tvMiddle.setVisibility(GONE);
-        chageViewWidth(tvRight, 125);
-        tvRight.setText(text);
-
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setBackgroundColor(getResources().getColor(R.color.blue_color));
-        tvRight.setTextColor(getResources().getColor(R.color.white));
+        oneMode(text, R.color.blue_color, R.color.white);
     }
 
     /**
@@ -276,9 +254,24 @@
     public void collectionMode() {
         // Three-button layout: the left is an outlined 65dp button with a 10dp gap after it, and
         // the middle and right are filled 80dp buttons.
+        collectionButtons(65, 80, "直接报备", "发起集合");
+    }
+
+    //修改集合
+    public void modifyCollectionMode() {
+        // Same structure as collectionMode, but with 75dp for the left button and 90dp for the
+        // middle and right ones.
+        collectionButtons(75, 90, "改成报备", "更改集合");
+    }
+
+    /**
+     * Shared body of collectionMode and modifyCollectionMode: an outlined left button of leftDp
+     * with a 10dp gap after it, then filled middle and right buttons that are both buttonDp wide.
+     */
+    private void collectionButtons(int leftDp, int buttonDp, String middleText, String rightText) {
         hasShow = true;
         LayoutParams rightLayoutParams = (LayoutParams) tvLeft.getLayoutParams();
-        rightLayoutParams.width = ScreenUtil.dp2px(65);
+        rightLayoutParams.width = ScreenUtil.dp2px(leftDp);
         rightLayoutParams.rightMargin = ScreenUtil.dp2px(10);
         tvLeft.setLayoutParams(rightLayoutParams);
         tvLeft.setText("淘汰");
@@ -286,42 +279,16 @@
         tvLeft.setBackgroundResource(R.drawable.shape_orange_stroke_radius0);
         tvLeft.setTextColor(getResources().getColor(R.color.orange));
 
-        tvMiddle.setText("直接报备");
+        tvMiddle.setText(middleText);
         tvMiddle.setVisibility(VISIBLE);
         tvMiddle.setBackgroundColor(getResources().getColor(R.color.green));
-        chageViewWidth(tvMiddle, 80);
+        chageViewWidth(tvMiddle, buttonDp);
 
 
         tvRight.setBackgroundColor(getResources().getColor(R.color.blue_color));
         tvRight.setVisibility(VISIBLE);
-        tvRight.setText("发起集合");
-        chageViewWidth(tvRight, 80);
-    }
-
-    //修改集合
-    public void modifyCollectionMode() {
-        // Same structure as collectionMode, but with 75dp for the left button and 90dp for the
-        // middle and right ones.
-        hasShow = true;
-        LayoutParams rightLayoutParams = (LayoutParams) tvLeft.getLayoutParams();
-        rightLayoutParams.width = ScreenUtil.dp2px(75);
-        rightLayoutParams.rightMargin = ScreenUtil.dp2px(10);
-        tvLeft.setLayoutParams(rightLayoutParams);
-        tvLeft.setText("淘汰");
-        tvLeft.setVisibility(VISIBLE);
-        tvLeft.setBackgroundResource(R.drawable.shape_orange_stroke_radius0);
-        tvLeft.setTextColor(getResources().getColor(R.color.orange));
-
-        tvMiddle.setText("改成报备");
-        tvMiddle.setVisibility(VISIBLE);
-        tvMiddle.setBackgroundColor(getResources().getColor(R.color.green));
-        chageViewWidth(tvMiddle, 90);
-
-
-        tvRight.setBackgroundColor(getResources().getColor(R.color.blue_color));
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText("更改集合");
-        chageViewWidth(tvRight, 90);
+        tvRight.setText(rightText);
+        chageViewWidth(tvRight, buttonDp);
     }
 
 
